The Me-tab tests only follow the happy path through the profile's sub-screens: every editor and picker is saved and its success code fed back. Nothing checks what happens when the user backs out of the nickname editor, the sex editor or the label picker, or closes the avatar picker without choosing. Those are the paths most likely to corrupt a profile without anyone noticing. The server and the profile rows must keep their old values, and a nickname made only of spaces must be refused like an empty one. The request-code checks that are repeated across tests should also become easier to read.

Today the profile tests all follow the same shape. They log in, open the profile, tap a row, take the next activity started for a result, assert its request code, build the target screen from that intent, save, and feed the success result back. For the avatar the reply is code 22 with a bitmap. The nickname editor returns 10, the sex editor 20 and the label picker 11. The file's header says these codes are the contract between each pair of screens. Only one side of that contract is pinned, though. No test feeds a cancelled result back, and no test leaves an editor without pressing the title-bar save button.

That is the gap I want to close. When the user backs out, a screen that treats any returned result as a save could write an empty nickname or upload a null bitmap. It could also blank the label rows, because the profile rebuilds them from whatever comes back. The present tests would not notice any of this. So I am adding four cases, one per sub-screen: avatar, nickname, sex and labels. Each backs out and checks two things. The server still holds what it held before, queried directly through `user` and `labels`. The profile row still shows the old value after the cancelled result is handed to `receiveResult`.

For the avatar, there is no picker screen to build. The existing test already delivers the reply by hand, so I do the same with `Activity.RESULT_CANCELED` and a null intent, which is what a dismissed picker sends. Then I call `idle()` so anything the profile posted runs. I read `userImg` before the tap and check it is unchanged afterwards. I also check it still does not point into `upload/avatar`, and that the profile has not finished. Finally I tap the avatar row again and expect a fresh picker with request code 130, so the cancel did not leave the row dead.

For the nickname editor, I type a new name and call `onBackPressed()` instead of saving. The editor must finish with `RESULT_CANCELED`. After `idle()` the server's nickname must still be the seeded one. Feeding that result and the editor's result intent, which may be null, back to the profile must leave `tv_nickname1` as it was. The sex editor gets the same treatment. Woman is chosen, then back is pressed. The server's `gender` must equal the value read before the tap, and `tv_sex1` must still read 男. I compare with the earlier value rather than a literal, because the lines only show that woman is stored as "2" and do not show the stored value for man.

For the label picker, I open it from the cuisine row with request code 66 and build it from that intent, as the existing profile test does. I tap one cuisine and one taste label, then press back. The picker must finish and must not have shown 保存成功. Its result code must be `RESULT_CANCELED`, not the 11 a save returns. After `idle()`, `labels(ticket)` must still be the seeded four. After the cancelled result is fed back, the four label rows must still read 川菜、, 微辣、, IT、 and 旅游、. For the toast check, `tap` resets toasts before each tap, so `showedToast` only covers the last tap and the back press. That window is the one that matters.

As an example, take the nickname case with "明明" typed. Today nothing exercises it. After the change, the expected state is the editor finishing with code 0, the server nickname unchanged, and the row unchanged. If the editor ever saved on back, `user(ticket).get("nickname")` would read "明明" and the assertion would fail. For the label picker, with cuisine 1 and taste 2 tapped and then abandoned, a save-on-back would leave the server listing 粤菜 and 清淡. The test expects 川菜, 微辣, IT, 旅游 in that order.

I also want to sharpen the existing nickname test. It shows that an empty name is refused with 用户名不能为空！, and that " 明明 " reaches the server trimmed as 明明. A name of only spaces falls between those two. Trimmed it is empty, so it should get the same warning and leave the editor open, not store an empty nickname. I reset toasts before that save so the assertion cannot pass on the earlier empty-name warning. I also check the server nickname is unchanged at that point.

The seeded labels now appear in three places. One is the meTab grid assertion, which already lists 川菜, 微辣, IT, 旅游 in server order. The other two are the start of the profile test and the new label case. I am putting them in two constants: the names as the server lists them, and the row texts with their trailing 、. The four per-row assertions at the top of the profile test collapse into one comparison against a helper that reads the cuisine, taste, circle and life-theme rows in screen order. A list comparison also reports all four rows at once when one is wrong.

The tap-row, take-started-intent, assert-request-code sequence now appears four times, so it becomes a small helper. It clicks the row, takes `getNextStartedActivityForResult`, asserts the request code and returns the intent-for-result. The existing avatar, cuisine, nickname and sex lookups use it, and the request-code assertions stay the same: 130, 66, 20 and 30. The comment about the cuisine picker being built from its own start intent stays, directly above the call. The avatar test still checks separately that the started class is `BottomDialogActivity`.

I considered letting each new case go through the existing success tests, for instance a cancel step before the save in `editingTheNicknameSavesIt`. That would make one long test whose first failure hides the rest. It would also make the later success assertions depend on the cancel path being clean. Separate tests keep each contract readable. They also keep the fresh `login` and `profile()` per case, which the other tests already rely on.

An alternative to `onBackPressed()` would be finishing the screen directly. That skips whatever the screen does on back, which is exactly what I want to exercise. `onBackPressed()` also needs no new ids, since every id used here already appears in the file. The only new calls are `Activity.RESULT_CANCELED`, which is in the platform and `Activity` is already imported, and `onBackPressed()` on `Activity`.

There is one edge case in the cancelled-avatar wait. No upload is expected, so there is nothing to `waitUntil`. I rely on `idle()` to run whatever the profile posts when the result arrives. If an upload were started asynchronously, this check could miss it. The later assertion that the row still opens a picker at least shows the profile is in a sane state. A stronger check would need a hook into the upload itself, and the file does not have one.

None of the public-facing names change. The existing tests keep their names and assertions, and only their lookups go through the helper. The constants and helpers are private to the test class. The comments next to the helper-based lookups stay true, because they still describe the request codes being checked.

@@ -65,6 +65,12 @@
 
 public class MeTest extends AppTest {
 
+	/** The labels the backend seeds for the test account, in the order the server lists them. */
+	private static final List<String> SEEDED_LABELS = Arrays.asList("川菜", "微辣", "IT", "旅游");
+
+	/** The profile's cuisine, taste, circle and life-theme rows for those seeded labels. */
+	private static final List<String> SEEDED_ROWS = Arrays.asList("川菜、", "微辣、", "IT、", "旅游、");
+
 	@Test
 	public void meTabShowsMySummary() throws Exception {
 		// The activity is built before any login, so tapping the Me tab asks whether to log in.
@@ -93,7 +99,7 @@
 		for (int i = 0; i < labels.getAdapter().getCount(); i++) {
 			names.add(text(labels.getAdapter().getView(i, null, labels), R.id.item_tv_lable));
 		}
-		assertEquals(Arrays.asList("川菜", "微辣", "IT", "旅游"), names);
+		assertEquals(SEEDED_LABELS, names);
 		// With no labels the grid hides, and labels saved later show it again.
 		String ticket = new LorraRexData(main).getTicket();
 		// Saves an empty label list straight on the server, after which the grid must hide.
@@ -148,16 +154,11 @@
 		// Each label row lists every name followed by 、, one entry per saved label in that
 		// section.
 		assertEquals("男", text(info, R.id.tv_sex1));
-		assertEquals("川菜、", text(info, R.id.Information_tv_cuisine));
-		assertEquals("微辣、", text(info, R.id.Information_tv_taste));
-		assertEquals("IT、", text(info, R.id.Information_tv_circle));
-		assertEquals("旅游、", text(info, R.id.Information_tv_Life_theme));
-
-		info.findViewById(R.id.rl_touxiang).performClick();
+		assertEquals(SEEDED_ROWS, labelRows(info));
+
 		// The avatar row starts the bottom picker for a result with request code 130.
-		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = started(info, R.id.rl_touxiang, 130);
 		assertEquals(BottomDialogActivity.class.getName(), pick.intent.getComponent().getClassName());
-		assertEquals(130, pick.requestCode);
 		// The picker's reply carries an 8×8 bitmap under data and is returned with result code 22.
 		Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		shadowOf(info).receiveResult(pick.intent, 22, picked);
@@ -166,11 +167,9 @@
 		waitUntil(() -> user(ticket).get("userImg").toString().contains("upload/avatar"));
 
 		// Labels saved in the picker come back listed, each row with all of its own.
-		info.findViewById(R.id.Information_cuisine).performClick();
-		ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
 		// The cuisine row opens the label picker with request code 66, and the picker is built
 		// here from the very intent it was started with.
-		assertEquals(66, picker.requestCode);
+		ShadowActivity.IntentForResult picker = started(info, R.id.Information_cuisine, 66);
 		ActivityTabActivity tabs = Robolectric.buildActivity(ActivityTabActivity.class, picker.intent).setup().get();
 		GridView cuisine = grid(tabs, R.id.gridview_cuisine);
 		// These are two cuisine picks and one taste pick, and the server then lists them in that
@@ -195,18 +194,43 @@
 	}
 
 	@Test
+	public void cancellingTheAvatarPickerKeepsTheOldAvatar() throws Exception {
+		final String ticket = login("13800000001", "123456");
+		InformationActivity info = profile();
+		Object before = user(ticket).get("userImg");
+		ShadowActivity.IntentForResult pick = started(info, R.id.rl_touxiang, 130);
+		// A picker closed without a choice answers RESULT_CANCELED and carries no data at all.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// Nothing is uploaded, so the server keeps the seeded avatar and the profile stays open.
+		assertEquals(before, user(ticket).get("userImg"));
+		assertFalse(user(ticket).get("userImg").toString().contains("upload/avatar"));
+		assertFalse(info.isFinishing());
+		// The avatar row still opens a fresh picker afterwards.
+		pick = started(info, R.id.rl_touxiang, 130);
+		assertEquals(BottomDialogActivity.class.getName(), pick.intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void editingTheNicknameSavesIt() throws Exception {
 		final String ticket = login("13800000001", "123456");
 		InformationActivity info = profile();
-		info.findViewById(R.id.rl_nickname).performClick();
-		ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(20, edit.requestCode);
+		ShadowActivity.IntentForResult edit = started(info, R.id.rl_nickname, 20);
 		InformationTwoActivity two = Robolectric.buildActivity(InformationTwoActivity.class, edit.intent).setup().get();
 		assertEquals("昵称", text(two, R.id.type_textView_title_name));
 		// Saving an empty name keeps the editor open with a warning.
 		two.findViewById(R.id.rl_titleright).performClick();
 		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(two.isFinishing());
+		// A name of spaces alone is empty once trimmed, so it gets the same warning and is not
+		// stored.
+		ShadowToast.reset();
+		((EditText) two.findViewById(R.id.edt_username)).setText("   ");
+		two.findViewById(R.id.rl_titleright).performClick();
+		assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(two.isFinishing());
+		idle();
+		assertEquals("小明", user(ticket).get("nickname"));
 
 		((EditText) two.findViewById(R.id.edt_username)).setText(" 明明 ");
 		// The name has spaces on both sides. The server ends up with them trimmed, and the editor
@@ -221,12 +245,28 @@
 	}
 
 	@Test
+	public void leavingTheNicknameEditorKeepsTheName() throws Exception {
+		final String ticket = login("13800000001", "123456");
+		InformationActivity info = profile();
+		ShadowActivity.IntentForResult edit = started(info, R.id.rl_nickname, 20);
+		InformationTwoActivity two = Robolectric.buildActivity(InformationTwoActivity.class, edit.intent).setup().get();
+		// A typed but unsaved name is dropped when the editor is left with back.
+		((EditText) two.findViewById(R.id.edt_username)).setText("明明");
+		two.onBackPressed();
+		assertTrue(two.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(two).getResultCode());
+		idle();
+		assertEquals("小明", user(ticket).get("nickname"));
+		// The cancelled result fed back leaves the nickname row as it was.
+		shadowOf(info).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(two).getResultIntent());
+		assertEquals("小明", text(info, R.id.tv_nickname1));
+	}
+
+	@Test
 	public void editingTheSexSavesIt() throws Exception {
 		final String ticket = login("13800000001", "123456");
 		InformationActivity info = profile();
-		info.findViewById(R.id.rl_sex).performClick();
-		ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(30, edit.requestCode);
+		ShadowActivity.IntentForResult edit = started(info, R.id.rl_sex, 30);
 		InformationTwoActivity two = Robolectric.buildActivity(InformationTwoActivity.class, edit.intent).setup().get();
 		assertEquals("性别", text(two, R.id.type_textView_title_name));
 		// Saving with no sex chosen leaves the editor open.
@@ -242,6 +282,25 @@
 		waitUntil(() -> "2".equals(user(ticket).get("gender")));
 		shadowOf(info).receiveResult(edit.intent, 20, shadowOf(two).getResultIntent());
 		assertEquals("女", text(info, R.id.tv_sex1));
+	}
+
+	@Test
+	public void leavingTheSexEditorKeepsTheSex() throws Exception {
+		final String ticket = login("13800000001", "123456");
+		InformationActivity info = profile();
+		Object before = user(ticket).get("gender");
+		ShadowActivity.IntentForResult edit = started(info, R.id.rl_sex, 30);
+		InformationTwoActivity two = Robolectric.buildActivity(InformationTwoActivity.class, edit.intent).setup().get();
+		// Choosing woman and then leaving with back must not reach the server.
+		two.findViewById(R.id.rl_sex_woman).performClick();
+		two.onBackPressed();
+		assertTrue(two.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(two).getResultCode());
+		idle();
+		assertEquals(before, user(ticket).get("gender"));
+		// The cancelled result fed back leaves the sex row as it was.
+		shadowOf(info).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(two).getResultIntent());
+		assertEquals("男", text(info, R.id.tv_sex1));
 	}
 
 	@Test
@@ -294,6 +353,26 @@
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// The saved list is 清淡, 粤菜, 日料, so neither of the labels tapped twice is kept.
 		waitUntil(() -> labels(ticket).equals(Arrays.asList("清淡", "粤菜", "日料")));
+	}
+
+	@Test
+	public void leavingTheLabelPickerKeepsTheSavedLabels() throws Exception {
+		final String ticket = login("13800000001", "123456");
+		InformationActivity info = profile();
+		ShadowActivity.IntentForResult picker = started(info, R.id.Information_cuisine, 66);
+		ActivityTabActivity tabs = Robolectric.buildActivity(ActivityTabActivity.class, picker.intent).setup().get();
+		// Picks made and then abandoned with back are neither saved nor reported as saved.
+		tap(grid(tabs, R.id.gridview_cuisine), 1);
+		tap(grid(tabs, R.id.gridview_taste), 2);
+		tabs.onBackPressed();
+		assertTrue(tabs.isFinishing());
+		assertFalse(ShadowToast.showedToast("保存成功"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tabs).getResultCode());
+		idle();
+		assertEquals(SEEDED_LABELS, labels(ticket));
+		// Feeding the cancelled result back keeps every label row as it was loaded.
+		shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, shadowOf(tabs).getResultIntent());
+		assertEquals(SEEDED_ROWS, labelRows(info));
 	}
 
 	@Test
@@ -498,6 +577,20 @@
 		return info;
 	}
 
+	/** Taps a row and returns the screen it started for a result, after checking its request code. */
+	private static ShadowActivity.IntentForResult started(Activity from, int row, int requestCode) {
+		from.findViewById(row).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
+	/** The profile's cuisine, taste, circle and life-theme rows, in that order. */
+	private static List<String> labelRows(InformationActivity info) {
+		return Arrays.asList(text(info, R.id.Information_tv_cuisine), text(info, R.id.Information_tv_taste),
+				text(info, R.id.Information_tv_circle), text(info, R.id.Information_tv_Life_theme));
+	}
+
 	/** The label grid, once it shows its four labels. */
 	private static GridView grid(Activity tabs, int id) throws Exception {
 		final GridView grid = (GridView) tabs.findViewById(id);
